ActionBarManager only remembers the last call to hide() or show(). If the system brings the status and navigation bars back by itself while we are in immersive mode, the screen drifts out of step. The system bars are visible, the action bar stays hidden, and the manager still thinks everything is hidden. The next tap on the viewer then "shows" bars that are already showing, so the tap seems to do nothing.

The manager should follow what the system does. When the system bars come back, the action bar should come back with them and the hidden state should read as visible. It should also be possible to ask whether the bars are hidden.

Today `_hidden` is a plain record of intent. `hide()` applies the immersive flags, hides the support action bar and sets `_hidden = true`. `show()` applies only the layout flags, shows the action bar and sets `_hidden = false`. The class comment is candid about this: the field mirrors the last call, not the real bar state. Nothing listens to the decor view, so any change the system makes to the visibility flags on its own goes unnoticed.

With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the edge swipe shows the bars only transiently and leaves the flags alone, so that case is fine. The system can still clear `SYSTEM_UI_FLAG_FULLSCREEN` in other situations, such as another window or the platform resetting the visibility. Take that case. Before it, `hide()` has run, so `_hidden` is true and the action bar is hidden. After it, the status bar is visible while the action bar is still hidden. The viewer activity drives everything through `toggleActionBar()`, so the next tap calls `show()`. The only visible effect is the action bar appearing, and a second tap is needed to actually go immersive. Under the new code, the system clearing the flag delivers a visibility callback without the fullscreen bit. The manager then calls `show()` itself, so the action bar reappears together with the system bars and `_hidden` becomes false. The next tap hides everything as the user expects.

The fix belongs in the manager, because it already owns the decor view flags. In the constructor, on KitKat and up (the same guard the rest of the class uses), I register an `OnSystemUiVisibilityChangeListener` on the decor view. The callback acts only when `_hidden` is true and the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`. That combination means "we asked for hidden bars and the system shows them anyway". The callback then calls `show()`, which puts the layout flags, the action bar and `_hidden` back in agreement. I considered only flipping `_hidden` there. That would leave the action bar hidden beside visible system bars, which is the inconsistent look this change is meant to remove.

One alternative the code suggests is to make `toggleActionBar()` read `getActionBar().isShowing()` instead of `_hidden`. That only fixes the toggle decision. The screen would still sit with system bars visible and the action bar hidden until the user taps. It also ties the decision to the action bar alone, while the flags are the part the system changes. Following the callback keeps both halves in step.

Re-entrancy needs care. `show()` itself sets visibility flags without the fullscreen bit, which produces another callback. To make that harmless whenever it is delivered, both `hide()` and `show()` now set `_hidden` before touching the flags. By the time any callback from `show()` arrives, `_hidden` is already false and the listener does nothing, so there is no loop. The callback from `hide()` carries the fullscreen bit and is ignored. The callbacks are normally posted asynchronously anyway, but the ordering removes the question. The one caller-visible consequence is on a null action bar. `hide()` now sets `_hidden` before the existing null dereference throws, where previously `_hidden` stayed false. That path already fails loudly, and the existing comment about it stays.

Because the same three layout flags appear in `show()` and `initFullScreenActivity()`, and `hide()` adds three more to them, I hoist them into two private constants: `LAYOUT_UI_FLAGS` and `HIDDEN_UI_FLAGS`, built on top of it. The methods then share one definition of "hidden" and "laid out full screen", and the per-flag comments move with them. The flag values applied by every method stay exactly as before. The constants are inlined ints, and they are only passed to the window inside the existing KitKat checks, so older devices behave as today.

`initFullScreenActivity()` applies the layout flags only, and it still does not set `_hidden`. Its comment claims `_hidden` is left unchanged, which is no longer strictly true. If it were called while the bars are hidden, the resulting callback would restore the action bar and clear `_hidden`. Before, the same call would reveal the system bars while the action bar stayed hidden and `_hidden` stayed true, the very drift this change removes. I reword the comment to say so. In practice it is probably called once during setup, before any `hide()`.

I also add a public `isHidden()` that returns `_hidden`. Now that the field follows the system as well as explicit calls, it is meaningful for an activity to consult, for example before deciding whether to toggle. The class comment is updated to describe the new meaning. `toggleActionBar()` keeps its signature and behaviour, so the existing construction and toggle calls in the viewer activity compile and work as before.

A test should pin down a few things. After `hide()`, delivering a visibility change without the fullscreen bit should leave the action bar showing, `isHidden()` false, and the decor view carrying the layout flags. Delivering one with the fullscreen bit while hidden should change nothing. Delivering any visibility while already shown should change nothing. A toggle after a system reveal should hide again with a single call. Below KitKat, no listener is registered and `hide()`/`show()` only touch the action bar.

@@ -7,10 +7,21 @@
 import com.dorralor.activities.ActivityBase;
 
 /**
- * Keeps the action bar and system UI in step; _hidden mirrors the last call to hide() or show(),
- * not the real bar state.
+ * Keeps the action bar and system UI in step; _hidden follows hide() and show() and is also
+ * cleared when the system brings the status bar back on its own.
  */
 public class ActionBarManager {
+
+    // Layout flags: content is laid out as if the bars were hidden, so it does not jump.
+    private static final int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Working layout
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Navigation bar fixed
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // Stay full screen
+
+    // Flags that actually hide the navigation and status bars, in sticky immersive mode.
+    private static final int HIDDEN_UI_FLAGS = LAYOUT_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // sticky mode
 
     private ActivityBase _activity;
 
@@ -18,6 +29,20 @@
 
     public ActionBarManager(ActivityBase activity) {
         _activity = activity;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The system can clear the hiding flags by itself; follow it so the action bar and
+            // _hidden do not fall out of step with the visible system bars.
+            _activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if (_hidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                show();
+                            }
+                        }
+                    });
+        }
     }
 
     //region IMMERSIVE MODE
@@ -30,54 +55,53 @@
         }
     }
 
+    /**
+     * Whether the bars are currently hidden, following both hide()/show() and changes the system
+     * makes on its own.
+     */
+    public boolean isHidden() {
+        return _hidden;
+    }
+
     public void hide() {
+        // Marked first so a visibility callback delivered while the flags change sees the new
+        // state.
+        _hidden = true;
+
         // System UI flags only apply on API 19 and up; on older devices only the action bar is
         // hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // to hide some of the system UI elements
             // navigation
             // status bar
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Working layout
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Navigation bar fixed
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // Stay full screen
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // sticky mode
-
-            _activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            _activity.getWindow().getDecorView().setSystemUiVisibility(HIDDEN_UI_FLAGS);
         }
 
         // getSupportActionBar() can return null when the activity has no action bar, and this call
         // does not check for it.
         getActionBar().hide();
-        _hidden = true;
     }
 
     public void show() {
+        // Cleared first so the visibility callback caused by the flags below does nothing.
+        _hidden = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // to go back to full screen
             // navigation
             // status bar
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Working layout
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Navigation bar fixed
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // Stay full screen
-
-            _activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            _activity.getWindow().getDecorView().setSystemUiVisibility(LAYOUT_UI_FLAGS);
         }
 
         getActionBar().show();
-        _hidden = false;
     }
 
     public void initFullScreenActivity() {
         // Sets only the layout flags, so bars stay visible while content draws behind them;
-        // _hidden is left unchanged.
+        // _hidden is not set here, but if the bars were hidden the visibility callback brings the
+        // action bar back and clears it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE //Working layout
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Navigation bar fixed
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // Stay full screen
-
-            _activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            _activity.getWindow().getDecorView().setSystemUiVisibility(LAYOUT_UI_FLAGS);
         }
     }
     //endregion
